AppsFlyerManager repeats itself in ways that make it hard to read and easy to break. Setup switches debug logging on twice and reads the device UID twice. The "customer_user_id" storage key is spelled out separately where it is written and where it is read. The first-install attribution code declares each field as a null variable, assigns it on the next line, and repeats the same lookup and text conversion throughout. Please simplify this so that each rule is stated once. Public methods, storage keys, stored values and their types, log texts and the order of SDK calls that matter must stay as they are.

The clearest awkwardness is in processNewUserAttribution. Six locals, cId through adName, are declared as var with null and then assigned once on the following line, so the mutability means nothing. The right-hand sides are variations on one rule: take the first key that holds a value and turn it into text. The id fields try one key, the ad set and ad names try a short key and then its "_name" variant, and media_source is read the same way before falling back to "Organic".

The setup code has smaller repetitions of the same sort. setDebugLog(true) is called at the top of initAndStartSDK and again as the first statement inside appContext.let. Nothing between the two suggests that the flag needs setting again, so the second call only makes a reader look for a reason. The device UID is also fetched once to fill UserManager.appflyerId and once more just to build the log line.

The "customer_user_id" literal matters more than it looks. onLoginOrRegisterSuccess saves the real user id under it, and setup reads it back into boundUserId before binding it to the SDK. If someone changed one spelling and not the other, both methods would still compile, and setup would simply stop finding the id. A single private constant makes that link explicit, and its value stays exactly "customer_user_id", so ids already stored on devices are still found.

For the repeated AppsFlyerLib.getInstance() calls I want a short private name, sdk. A stored property is the tempting form, but it would run getInstance() while AppsFlyerManager itself is being loaded, which could be triggered by a call as small as logSdkDataReady(). A failure there would then surface as a failed object initialisation. A property with a getter performs the lookup at each use, just as the present lines do, so the timing does not move.

Of the two debug calls I keep the first one. It runs before isInitialized becomes true and before anything else is asked of the SDK, so debug logging is on for the whole setup. Dropping the first instead would shift the point at which the flag is set and would leave its comment, 开启 AppsFlyer 调试日志, without a statement to describe. The remaining calls keep their sequence: bind the cached id if the user is logged in, init, register the session-ready listener, start, then read the UID.

For the attribution fields I add a private extension, firstText, which takes one or more keys and returns the text of the first one whose value is not null. It looks the keys up in the given order through a sequence, so the second key is consulted only when the first has no value, as with the present elvis operator. I considered a table of storage keys and source keys driven by a loop, but six explicit saves are easier to search and the table would need an exception for the campaign name.

That exception is the one trap here. The present expression for cName is it["campaign"] ?: it["campaign_name"]?.toString(), and because of precedence the conversion applies only to the fallback. A campaign value is therefore passed to LongSave.save as the SDK delivered it, typed Any?. If the map holds campaign as the integer 123, save receives the integer 123, whereas firstText would hand it the string "123". Since LongSave may well store the two differently, I leave this expression out of the helper, declare the local as Any?, and say why in a comment.

Take a map with no media_source, campaign "spring", adset_name "lookalike" and ad_id as the integer 42. Today registrationMethod is "Organic", cName is "spring", agName falls through to "lookalike", adId is "42", and the other three fields are null. With the new lines firstText("media_source") returns null and gives "Organic", firstText("adset", "adset_name") skips the missing adset and returns "lookalike", and firstText("ad_id") returns "42". The campaign name is still "spring", and the remaining fields are still saved as null.

Empty strings deserve a thought, because a helper like this invites an isNotEmpty check. With adset "" and adset_name "lookalike", the present code stores the empty string, since the elvis operator reacts only to null. The helper uses mapNotNull, so it also stops at the empty string. Preferring the longer key in that case might be sensible, but it would alter stored attribution, which does not belong in a simplification.

I also keep reading every campaign, ad set and ad field before saving any of them. Inlining the lookups into the save calls would be shorter still, but it would interleave conversion with writing, and a value whose toString() threw would then leave only some of the fields updated. The KDoc promise that every value is written even when absent holds too, because all six saves remain unconditional. The new local names follow the keys they are saved under, which is clearer than agId next to "adset_id".

For the UID, the log line can print UserManager.appflyerId, which has just been assigned and is also what LongSave persists. If getAppsFlyerUID returns null, toString() on it yields "null", and the message reads "appsflyer_id=null" both before and after. This relies on appflyerId being a plain property, which is probably the case given that the next line already persists it by reading it back. The log then reports the value that was really cached.

Callers need no adjustment: the activities and callbacks that start the SDK keep using initAndStartSDK(context), and the registration callback that passes false still only rebinds the id. A test should pin the attribution mapping with a fake store: a missing media_source, each short key winning over its "_name" variant, the fallback when the short key is absent, an empty short value being kept, and a non-string campaign arriving unconverted. A second test should check that an id saved by onLoginOrRegisterSuccess is the one setup binds when a login token exists.

@@ -26,11 +26,18 @@
      */
     private var isInitialized = false
 
+    /** LongSave key that onLoginOrRegisterSuccess writes and the next setup reads. */
+    private const val CUSTOMER_USER_ID_KEY = "customer_user_id"
+
+    /** Looked up on each use, so loading this object does not touch the SDK. */
+    private val sdk: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
     fun initAndStartSDK(context: Context) {
         if (isInitialized) return
 
         // 开启 AppsFlyer 调试日志
-        AppsFlyerLib.getInstance().setDebugLog(true)
+        sdk.setDebugLog(true)
 
         isInitialized = true // 标记已初始化
 
@@ -75,27 +82,24 @@
 
         //把 conversionListener 传给 init，初始化过程汇总。
         appContext.let {
-            AppsFlyerLib.getInstance().setDebugLog(true)
-
             // 从本地缓存获取业务 UID
-            val boundUserId = LongSave.getString("customer_user_id")
+            val boundUserId = LongSave.getString(CUSTOMER_USER_ID_KEY)
 
             // 只有当用户已登录时，才把本地缓存的 UID 绑定到 SDK
             if (boundUserId.isNotEmpty() && SPSave.getString("LoginToken").isNotEmpty()) {
                 Log.d("AppsFlyer", "老用户已登录，预先绑定 UID 确保后续对账")
-                AppsFlyerLib.getInstance().setCustomerUserId(boundUserId)
+                sdk.setCustomerUserId(boundUserId)
             }
 
             // 初始化 SDK
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, it)
+            sdk.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, it)
 
             //监听数据抓取就绪状态
-            AppsFlyerLib.getInstance()
-                .registerSessionReadyListener { logSdkDataReady() }
+            sdk.registerSessionReadyListener { logSdkDataReady() }
 
             //启动sdk
             // The served SDK takes the context (and no new dev key) with the listener.
-            AppsFlyerLib.getInstance().start(it, null, object : AppsFlyerRequestListener {
+            sdk.start(it, null, object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Log.d("AppsFlyer", "7.0.0 SDK 启动成功并安全上报！")
                 }
@@ -108,9 +112,9 @@
 
             // Read right after start is called; the same value is cached in UserManager and
             // persisted under "appflyer_id" for other code to read.
-            UserManager.appflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(it).toString()
+            UserManager.appflyerId = sdk.getAppsFlyerUID(it).toString()
             LongSave.save("appflyer_id", UserManager.appflyerId)
-            Log.e("AppsFlyer", "appsflyer_id=" + AppsFlyerLib.getInstance().getAppsFlyerUID(it))
+            Log.e("AppsFlyer", "appsflyer_id=" + UserManager.appflyerId)
         }
     }
 
@@ -123,43 +127,45 @@
      * Persists the first-install attribution; every value is written even when absent, so a later
      * first-launch callback overwrites the keys from an earlier one.
      */
-    private fun processNewUserAttribution(it: Map<String?, Any?>) {
+    private fun processNewUserAttribution(conversionData: Map<String?, Any?>) {
         // 映射注册方式
-        val mediaSource = it["media_source"]?.toString()
         // A missing media_source means an organic install, e.g. a map without that key stores
         // "Organic".
-        val registrationMethod = mediaSource ?: "Organic"
+        val registrationMethod = conversionData.firstText("media_source") ?: "Organic"
         LongSave.save("af_registration_method", registrationMethod)
 
         // 提取完整的 Level 1-3 跟踪字段
+        // Each name field tries the short key first, then the "_name" variant; e.g. a map
+        // holding only adset_name yields that value.
         // Level 1 字段
-        var cId: String? = null
-            cId = it["campaign_id"]?.toString()
-        var cName: Any? = null
-            // Each name field tries the short key first, then the "_name" variant; e.g. a map
-            // holding only adset_name yields that value.
-            cName = it["campaign"] ?: it["campaign_name"]?.toString()
+        val campaignId = conversionData.firstText("campaign_id")
+        // Not firstText: a "campaign" value is saved with the type the SDK delivered, and only
+        // the campaign_name fallback is converted to text.
+        val campaignName: Any? =
+            conversionData["campaign"] ?: conversionData["campaign_name"]?.toString()
         // Level 2 字段
-        var agId: String? = null
-            agId = it["adset_id"]?.toString()
-        var agName: String? = null
-            agName = (it["adset"] ?: it["adset_name"])?.toString()
+        val adsetId = conversionData.firstText("adset_id")
+        val adsetName = conversionData.firstText("adset", "adset_name")
         // Level 3 字段
-        var adId: String? = null
-            adId = it["ad_id"]?.toString()
-        var adName: String? = null
-            adName = (it["ad"] ?: it["ad_name"])?.toString()
+        val adId = conversionData.firstText("ad_id")
+        val adName = conversionData.firstText("ad", "ad_name")
 
-
-        LongSave.save("campaign_id", cId)
-        LongSave.save("campaign", cName)
-        LongSave.save("adset_id", agId)
-        LongSave.save("adset_name", agName)
+        LongSave.save("campaign_id", campaignId)
+        LongSave.save("campaign", campaignName)
+        LongSave.save("adset_id", adsetId)
+        LongSave.save("adset_name", adsetName)
         LongSave.save("ad_id", adId)
         LongSave.save("ad_name", adName)
         // Records when attribution was stored, alongside the campaign keys above.
         LongSave.save("first_execution_time", TimeUtils.getCurrentTimestampMillis())
     }
+
+    /**
+     * Text of the first of [keys] whose value is not null, or null when there is none; an empty
+     * string counts as a value.
+     */
+    private fun Map<String?, Any?>.firstText(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { key -> this[key] }.firstOrNull()?.toString()
 
     /**
      * Called after login or registration: sets the SDK customer id, persists it for the next
@@ -174,12 +180,12 @@
         Log.d("AppsFlyer_Bind", "用户登注成功，立刻补上正式业务 UID: $realUserId")
 
         // 补上业务 ID
-        AppsFlyerLib.getInstance().setCustomerUserId(realUserId)
+        sdk.setCustomerUserId(realUserId)
 
-        LongSave.save("customer_user_id", realUserId)
+        LongSave.save(CUSTOMER_USER_ID_KEY, realUserId)
         if (isShouldReported) {
             // 上报登录成功事件
-            AppsFlyerLib.getInstance().logEvent(context, "af_login_success", null)
+            sdk.logEvent(context, "af_login_success", null)
         }
     }
 }
